Tapping one of the buttons on this screen hides it, and it is meant to stay hidden. Today that holds only while the same activity instance lives. After a rotation, or when the system rebuilds the screen from saved state, every hidden button is back and can be tapped again.

Please make hidden buttons stay hidden when the activity is recreated from its saved state. This should cover all eighteen self-hiding views, not just some of them. Opening the screen afresh should still show everything as the layout defines it, and tapping should work as it does now.

The tap handlers do one thing: they call setVisibility(View.INVISIBLE) on the view they belong to. The comment in the first handler says the class never restores the view, and within a single instance that is true. The only record of the tap, though, is the visibility flag on that View object, and the object goes away with its activity.

On a configuration change Android builds a new instance and runs onCreate again, which produces a fresh set of views from the layout. The framework does save some view state by id, but visibility is not part of it. So a view the user dismissed returns with whatever visibility the layout gives it. What is missing is a step that writes the hidden state out before the instance dies and a step that applies it to the new views.

I will use the instance state bundle, since its lifetime fits the need. It survives rotation and a process kill, and it is gone once the user finishes the screen and opens it again. Preferences would make a tap permanent across launches, which is a different feature. Declaring that the activity handles configuration changes itself would cover rotation only, and it would leave the process-kill case as it is.

To record the state I need to walk all the self-hiding views. Each listener holds its view in its own final local, so nothing offers a collection to loop over. I could have every handler note its id in a field, but that means touching eighteen nearly identical listeners and keeping a second record beside the real visibility. A static table of the ids, SELF_HIDING_IDS, leaves the listeners alone and lets me read the truth from the views at save time. The cost is that the ids appear twice, so a new self-hiding view has to go into the table as well; the comment on the table says so.

The saved value is a boolean array in table order, true where getVisibility() equals View.INVISIBLE. Take a user who taps only the view behind the first entry and then rotates. Under the present lines the new instance shows it again. With the new lines the array has true at index 0 and false at the other seventeen positions, and onCreate sets that one view INVISIBLE. If nothing was tapped and the layout hides nothing itself, all eighteen values are false and the loop changes nothing.

Restoring only ever hides. A false entry does not force VISIBLE, so a view that the layout itself marks GONE keeps that setting. I put the restore after the last listener and before relayGridSetup. By then each listed view has already been found and wired, so looking it up again is safe as long as the table matches the wiring. A fresh start passes a null bundle and skips the block. A bundle without the key gives a null array, which could happen with state saved before this feature existed, so that is checked too.

The order in the table matters only between one save and the matching restore, and both index the same constant. The key carries the package name so that it should not collide with anything a superclass or subclass stores. Both methods call through to super, so the framework's own view state handling stays in place. The comment in the first handler needs rewording, because it should now also say that the hidden state outlives the instance.

A test should hide the views behind the first and last entries, recreate the activity, and check that those two are INVISIBLE while one in between is still VISIBLE. It should then recreate a second time without any tap, because the restored views have to be saved again from their own visibility. A last case should launch with no saved state and confirm that nothing is hidden beyond what the layout asks for.

@@ -4,7 +4,8 @@
  * three fields of a ValueBundle from ValueFactory and shows a short toast. Every relay method
  * calls exactly one other, and the chain has no cycle, so it ends after a fixed depth. onCreate
  * enters at relayGridSetup. The listeners and the chain share no state except the activity, which
- * is their Context.
+ * is their Context. Which views are hidden is kept in the instance state, so they stay hidden when
+ * the activity is recreated.
  */
 package com.cynevel.encounter.activities;
 
@@ -21,6 +22,22 @@
 import app.model9.ValueBundle;
 
 public class GridActivity extends Activity {
+
+    /** Instance state key for the hidden flags, stored in the order of SELF_HIDING_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "com.cynevel.encounter.HIDDEN_VIEWS";
+
+    /**
+     * Every view that onCreate wires to hide itself. A view added there must be listed here too,
+     * or it comes back when the activity is recreated.
+     */
+    private static final int[] SELF_HIDING_IDS = {
+        R.id.jaudgowtlu, R.id.ghvastgoox, R.id.jjpbkqawff,
+        R.id.belsqruyha, R.id.erxpdaptur, R.id.yujunkwswh,
+        R.id.vpmluyjdvs, R.id.iufwrbvaap, R.id.mpttnadroc,
+        R.id.tcgybizwux, R.id.mfxpnqsrwi, R.id.rzvoogeqbw,
+        R.id.matwkrlxoe, R.id.vdkpldwwtj, R.id.cpptqtxojj,
+        R.id.nbsvoplcxb, R.id.kkixjionvh, R.id.jahttsooql
+    };
 
     /**
      * Chain link: Refresh passes to Apply. The chain's full order is set out at relayGridSetup.
@@ -126,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, unlike GONE. Once hidden, the view
-                // receives no further touches, and this class never restores it.
+                // receives no further touches. This class never shows it again, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 btnSubmit0.setVisibility(View.INVISIBLE);
             }
         });
@@ -250,6 +268,18 @@
                 btnSubmit17.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what was hidden before the activity was recreated. A fresh start has no
+        // saved state and keeps the visibility the layout gives.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(SELF_HIDING_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after every listener is attached, so a failure in the chain happens only after the
         // wiring is done.
         relayGridSetup();
@@ -264,4 +294,14 @@
         // system duration.
         Toast.makeText(this, getString(R.string.xpbvxtwbti), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
